Long sections on the record tab, such as head to head or recent games, list every game in one block. A team with a long history pushes the following sections far down the page. The screen that builds this adapter should be able to cap how many games each section shows at first. It should also be able to offer a tappable line that says how many games are hidden and shows them when tapped. The win/draw/loss summary must still count every game. With no limit set, the tab must look exactly as it does today.

Today a record row is built by `RecordViewHolder.bind`. It clears the `LinearLayout` with id `rows`, adds the win/draw/loss summary taken from `getMatchResult`, and then adds one `TextView` per `MatchRecordBean` in `getMatchRecordList`. Nothing limits that loop. A section with many past games produces that many lines in a single holder, and the sections after it scroll far away. The adapter has only one option, `setMatchIds`, and that only stores ids. So the screen that creates the adapter cannot shorten a section.

I want a single integer option on the adapter, the maximum number of game lines per section. Zero means unlimited and is the default, so the current layout stays as it is unless the caller opts in. I place the setter next to the fields rather than as a constructor parameter. The adapter is created today with only a `Context` and configured afterwards through a setter, as `setMatchIds` is. Negative values are clamped to zero, so they also mean unlimited.

Folding needs a way out, or the hidden games are simply lost. When a section is cut short, I add one more line after the last shown game, reading "还有 N 场，点击展开". Tapping it unfolds that section. The existing lines on this tab are plain `TextView`s built by `addRow`, so the tap line is built the same way. For that, `addRow` returns the view it creates so a click listener can be attached. The line uses the ordinary text colour, because the red colour is reserved for games of the current league.

Expanded state has to outlive recycling. A holder may later be bound to a different section, and a section may come back in a different holder. Keeping a flag on the holder would therefore be wrong. I keep a set of expanded data objects on the adapter, compared by identity through an `IdentityHashMap`-backed set, so I rely on nothing about how `AgainstHandleData` defines equality. On tap the data object goes into the set and the holder rebinds itself by calling `bind` with the same object. Because `bind` already starts with `removeAllViews`, the rebind replaces the folded lines cleanly. I avoid going through adapter-wide notifications, which this class does not use anywhere. Changing the limit clears the set, so every section folds again under the new limit. The new limit shows on the next bind. Callers should set it before the data is shown, as they already do with the ids.

The summary line is untouched. It still comes from `getMatchResult`, so it counts every game even when only some are listed. That matters, because the summary is the one number users compare. The no-data branch returns before the loop, so null, missing or empty lists still show only the no-data tip and never a tap line. The hidden count is the list size minus the games shown. `getMatchRecordList` is probably a `List`, since it already supports `isEmpty` and iteration. When the section is unfolded or no limit is set, that count is zero and no extra line appears.

Take a section with ten games and a result of {6, 2, 2}. Today the holder shows "6胜 2平 2负" and then ten game lines, eleven lines in all. With the limit left at 0, the new code shows the same eleven lines. With the limit set to 5, it shows the summary, the first five games in list order, and "还有 5 场，点击展开", seven lines in all. After a tap it shows the summary and all ten games, with no tap line. A section with exactly five games under a limit of 5 shows all five and no tap line, because nothing is hidden.

The file header comment currently says each line after the summary is one game. That stops being true when a section is folded, so I extend it to describe the limit and the tap line. The entries in the expanded set stay until the limit changes. Their number is at most the number of sections ever expanded, which is small for a tab with three kinds of section.

A test should pin down these cases. With no limit, the line count equals one plus the game count. With a limit below the game count, the line count equals one plus the limit plus one, and the last line carries the hidden count. After a click on that line, the section holds every game. A limit at or above the game count adds no tap line. Rebinding the same data into a fresh holder after expansion stays expanded, while different data in a recycled holder starts folded.

@@ -3,7 +3,8 @@
  * holder, wired to stateListener, and every other position gets a RecordViewHolder that fills a
  * LinearLayout with one TextView per line. A bound item is an AgainstHandleData. Its first line is
  * the win/draw/loss count, and each following line is one game, with games of the current league
- * in red. setMatchIds only stores the three ids.
+ * in red. When a row limit is set, a section shows at most that many games and then one tappable
+ * line that counts the rest and unfolds them. setMatchIds only stores the three ids.
  */
 package com.renlavel.intelligence.adapter.analysis;
 
@@ -19,6 +20,10 @@
 import com.renlavel.intelligence.model.analysis.MatchRecordBean;
 import com.renlavel.intelligencea.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The record tab of the against page: sections of past and future games (head to head, recent,
  * future), each one row holding the W/D/L summary and the games.
@@ -28,6 +33,20 @@
     private String homeId = "";
     private String awayId = "";
     private String lottId = "";
+    // 0 shows every game; a positive value folds each section after that many games.
+    private int maxRecordRows = 0;
+    // Sections the user has unfolded, kept by identity so recycled holders keep the state.
+    private final Set<AgainstHandleData> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AgainstHandleData, Boolean>());
+
+    /**
+     * Folds each section after the given number of games, followed by a tappable line that shows
+     * the rest. 0 or less shows every game, which is the default. Takes effect on the next bind.
+     */
+    public void setMaxRecordRows(int maxRecordRows) {
+        this.maxRecordRows = Math.max(0, maxRecordRows);
+        expandedRecords.clear();
+    }
 
     public AnalysisRecordExpandListAdapter(Context context) {
         super(context);
@@ -81,18 +100,38 @@
             // 3胜 1平 2负.
             int[] result = data.getMatchResult();
             addRow(rows, result[0] + "胜 " + result[1] + "平 " + result[2] + "负", false);
+            // Folded sections stop after maxRecordRows games; the summary above still counts all of them.
+            boolean folded = maxRecordRows > 0 && !expandedRecords.contains(data);
+            int shown = 0;
             for (MatchRecordBean bean : data.getMatchRecordList()) {
+                if (folded && shown >= maxRecordRows) {
+                    break;
+                }
                 addRow(rows, bean.getMatchTime() + "  " + bean.getLeagueName() + "  " + bean.getHomeName() + " "
                         + bean.getScore() + " " + bean.getAwayName(), "1".equals(bean.getIsCurrLeague()));
+                shown++;
+            }
+            int hidden = data.getMatchRecordList().size() - shown;
+            if (hidden > 0) {
+                final AgainstHandleData expandData = data;
+                TextView more = addRow(rows, "还有 " + hidden + " 场，点击展开", false);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedRecords.add(expandData);
+                        bind(expandData);
+                    }
+                });
             }
         }
 
-        private void addRow(LinearLayout rows, String text, boolean marked) {
+        private TextView addRow(LinearLayout rows, String text, boolean marked) {
             TextView row = new TextView(context);
             row.setText(text);
             row.setPadding(16, 8, 16, 8);
             row.setTextColor(context.getResources().getColor(marked ? R.color.app_common_red : R.color.jc_xi_data_text));
             rows.addView(row);
+            return row;
         }
     }
 }
